When an image download from the FlashAir card fails, the failure is hard to diagnose and is sometimes not reported at all. Passing fewer than three parameters, or a null one, crashes the background thread instead of giving an error code. A local directory that cannot be created is only noticed after the card has been contacted. Failures go to printStackTrace rather than the app log. A cancelled download keeps reading and leaves a file behind. Streams stay open after an error. Every rejection should give an error code and a log message that says why, and no failure should leave a partial image.

The task downloads one file from the card and reports one integer to a callback. That integer is the whole contract with the caller, so every way the download can go wrong should end in one of the status codes and not in a crash or a silent leftover. Several paths in doInBackground do not meet that today.

The first problem sits at the very top. The method reads params[0], params[1] and params[2] before any check. If a caller passes only two strings, the third read throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask then probably rethrows it as a RuntimeException, and onPostExecute never runs, so the callback never hears anything. A null element fails the same way, because new File(null) throws a NullPointerException. There is already a code for bad input, GET_IMAGE_InvalidParameter, and the thumbnail branch already uses it for a wrong count. I want the same treatment at the top: fewer than three parameters, or any null parameter, returns that code with a log line that gives the count or the index. I check all elements, not only the first three, because in thumbnail mode params[3] goes straight into the path.

Take execute("/DCIM", "IMG_0001.JPG") as an example. Today it crashes on params[2]. Afterwards it logs "expected at least 3 parameters but got 2" and the callback receives -5. A caller that passes three valid strings in file mode still gets exactly what it gets today. So does one that passes four in thumbnail mode.

The second gap is the local directory. The code calls mkdirs() only when the directory does not exist, and it ignores the result. If mkdirs() fails, or if localPath already names an ordinary file, exists() is true or the directory is still missing. The task then builds the URL, opens the connection to the card, and only fails when new FileOutputStream(localPath, false) throws FileNotFoundException, which ends as GET_IMAGE_IOException. The result code is right, but the card has already been contacted for nothing, and the only trace is a stack trace on stderr. I keep the mkdirs call as it is and then test isDirectory(). That test covers both a failed mkdirs and a path that is a file, and it also copes with another thread creating the directory at the same moment. If the test fails, the method logs the path and returns GET_IMAGE_IOException before any network access. I keep the same code on purpose. That failure already came out as -2, so callers see no new value, only an earlier exit and a readable reason.

Consider localPath "/sdcard/shot" when that path is a regular file. isInsideDir resolves "/sdcard/shot/IMG.JPG" against the base "/sdcard/shot/" and returns true, so today the connection is made and then the open fails with -2. Afterwards the result is -2 with "local directory is not available: /sdcard/shot" in the log, and the card is never contacted.

The two existing early returns, the thumbnail parameter count and the isInsideDir check, stay as they are in behaviour. Today they return -5 without saying why, and a bare -5 is hard to trace to "wrong count" or "name escapes the directory". Each one gets a Log.e line that names the actual count, or the directory and the rejected path.

The catch blocks call e.printStackTrace(). On Android that output goes to stderr without the class's LOG_TAG, so it does not sit next to the Log.i line that shows the URL. I replace both calls with Log.e under LOG_TAG and pass the exception as the throwable, so the stack trace is kept. The message names the URL, and for I/O failures also the local target. For that I have to declare command before the try instead of inside it. I initialise it to null, so a failure before the URL is built simply prints null rather than failing to compile.

Resource handling is the next weakness. ins and fos are local to the try and are closed only on the success path. If a read or write throws, both streams stay open until they are garbage collected. The catch then deletes a file that still has an open descriptor. On Linux the unlink succeeds, but the descriptor leaks. I move both declarations in front of the try, initialise them to null, and close both quietly in each catch before the delete. A close that fails there is only logged, so it cannot hide the exception being reported. I add a small private helper for this and import java.io.Closeable. I considered a finally block. I chose closing in the catches because the close then happens before the delete. The success path still calls fos.close() and ins.close() directly, so a failure to close the output still surfaces as an IOException and removes the file.

Cancellation is the last path. AsyncTask.cancel() only sets a flag, unless the caller asks for interruption, and nothing in the read loop looks at that flag. A cancelled download therefore reads the whole image. Because onCancelled reports GET_IMAGE_Cancelled while the file stays on disk, the caller is told the download was cancelled and yet finds an image in place. Depending on timing, that file may even be complete. I check isCancelled() at the top of each loop pass. When it is set, I leave the loop, close both streams as on the normal path, log a warning, delete the file and return GET_IMAGE_Cancelled. The framework still calls onCancelled instead of onPostExecute, so the callback receives -4 as it does today. The difference is that the download stops early and no file remains. A read that blocks is not interrupted by this. The check runs between chunks, which bounds the extra work to one chunk of up to 1 MiB.

While inside the loop I also move the per-chunk "size" message from Log.e to Log.d. It is progress, not a failure, and at error level it buries the new failure messages under one error line per chunk. The text stays the same.

I leave the status values, the order of the existing checks, the delete of an earlier copy and the URL construction untouched. GET_IMAGE_InterruptedException stays unused. Nothing in this change produces an interruption, and inventing one would change what callers can see. The class comment still describes the task correctly. The comment on the catch block about removing partial files stays true, now also mentions closing the streams, and cancellation gets its own comment.

A test should pin down the following. Two parameters, and three parameters with a null among them, each give -5 instead of an exception. Thumbnail mode with three parameters still gives -5. A localPath that is an existing regular file gives -2 without the card being contacted. A download cancelled during transfer ends with -4 in the callback and no file at the target. A normal file-mode download still gives 0 and leaves a file with the exact bytes that were served.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,25 +48,51 @@
     protected Integer doInBackground(String... params) {
         // Parameters are positional: card directory, card file name and local directory, then, in
         // thumbnail mode only, the local file name.
+        // Missing or null parameters are reported as GET_IMAGE_InvalidParameter rather than
+        // failing with an exception that never reaches the callback.
+        if(params == null || params.length < 3){
+            Log.e(LOG_TAG, "expected at least 3 parameters but got " + (params == null ? 0 : params.length));
+            return GET_IMAGE_InvalidParameter;
+        }
+        for(int i = 0; i < params.length; i++){
+            if(params[i] == null){
+                Log.e(LOG_TAG, "parameter " + i + " is null");
+                return GET_IMAGE_InvalidParameter;
+            }
+        }
         String imagePath = params[0];
         String imageName = params[1];
         String localPath = params[2];
         File dir = new File(localPath);
         if(!dir.exists()) dir.mkdirs();
+        // mkdirs() can fail, and localPath can name an ordinary file; either way nothing could be
+        // written, so fail before any network access instead of after connecting to the card.
+        if(!dir.isDirectory()){
+            Log.e(LOG_TAG, "local directory is not available: " + dir.getPath());
+            return GET_IMAGE_IOException;
+        }
         if(mGetThumbnail){
             // Thumbnail mode needs the separate local name in params[3], so three parameters fail
             // here before any network access.
-            if(params.length != 4) return GET_IMAGE_InvalidParameter;
+            if(params.length != 4){
+                Log.e(LOG_TAG, "thumbnail mode expects 4 parameters but got " + params.length);
+                return GET_IMAGE_InvalidParameter;
+            }
             localPath += ("/" + params[3]);
         } else {
             localPath += ("/" + imageName);
         }
         File imageFile = new File(localPath);
         // Rejects names such as "../x.jpg" that would resolve outside the local directory.
-        if(!isInsideDir(dir, imageFile)) return GET_IMAGE_InvalidParameter;
+        if(!isInsideDir(dir, imageFile)){
+            Log.e(LOG_TAG, "local file is outside " + dir.getPath() + ": " + localPath);
+            return GET_IMAGE_InvalidParameter;
+        }
+        String command = null;
+        InputStream ins = null;
+        FileOutputStream fos = null;
         try {
 
-            String command;
             if(mGetThumbnail) command = FlashAirUtils.getThumbnailUrl(imagePath, imageName);
             else command = FlashAirUtils.getFileUrl(imagePath, imageName);
 
@@ -79,27 +106,44 @@
             // so the file ends up holding only this download.
             if(imageFile.exists()) imageFile.delete();
 
-            InputStream ins = urlCon.getInputStream();
-            FileOutputStream fos = new FileOutputStream(localPath, false);
+            ins = urlCon.getInputStream();
+            fos = new FileOutputStream(localPath, false);
             // Reads in chunks of up to 1 MiB. A read may return fewer bytes, so only size bytes
             // are written, and -1 marks the end of the stream.
             final byte tmpBuf[] = new byte[1024 * 1024];
+            boolean cancelled = false;
             while(true){
+                // cancel() only sets a flag, so the loop checks it between chunks and stops
+                // reading once the task has been cancelled.
+                if(isCancelled()){
+                    cancelled = true;
+                    break;
+                }
                 int size = ins.read(tmpBuf);
                 if(size == -1) break;
-                Log.e(LOG_TAG, "size " + size);
+                Log.d(LOG_TAG, "size " + size);
                 fos.write(tmpBuf, 0, size);
             }
             fos.close();
             ins.close();
+            if(cancelled){
+                // A cancelled download is incomplete, so it is removed like a failed one.
+                Log.w(LOG_TAG, "download cancelled: " + command);
+                if(imageFile.exists()) imageFile.delete();
+                return GET_IMAGE_Cancelled;
+            }
         } catch (MalformedURLException e) {
-             e.printStackTrace();
-            // Deletes a partly written file so that a failed download leaves no truncated image
-            // behind.
+            Log.e(LOG_TAG, "invalid FlashAir URL: " + command, e);
+            // Closes the streams, then deletes a partly written file so that a failed download
+            // leaves no truncated image behind.
+            closeQuietly(fos);
+            closeQuietly(ins);
             if(imageFile != null && imageFile.exists()) imageFile.delete();
              return GET_IMAGE_MalformedURLException;
         } catch (IOException e) {
-             e.printStackTrace();
+            Log.e(LOG_TAG, "download failed: " + command + " -> " + localPath, e);
+            closeQuietly(fos);
+            closeQuietly(ins);
             if(imageFile != null && imageFile.exists()) imageFile.delete();
             return GET_IMAGE_IOException;
         }
@@ -121,6 +165,19 @@
         }
     }
 
+    /**
+     * Closes a stream after a failure. A second exception is only logged, so it cannot hide the
+     * one that is being reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if(c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "close failed", e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
